The confirmation dialog cannot show that a confirmed action is still running. If the caller keeps it open while the action is pending, the proceed button looks unchanged and every further tap starts the action again. The user can also close the dialog halfway through, as if nothing had been confirmed.

Callers should be able to tell the dialog that the action is running. The proceed button should then show a waiting text and ignore taps, the close button should be gone, and dismissing should do nothing. Existing calls must compile and behave as they do today.

The dialog has no notion of an action that takes time. Its proceed button runs `onDialogAction.invoke()` on every click and always shows `btnPositiveText`. The comment above that button says that hiding the dialog after proceeding is up to the caller, and `showDialog` receives `isVisible = true`. The dialog therefore stays on screen, fully active, for as long as the caller composes it. A caller that starts a network request and waits for the result before hiding the dialog leaves a live button in front of the user for that whole time.

Two things go wrong in that period. A second tap invokes the action again, which for a request that changes something can mean sending it twice. Dismissing the dialog also still calls `onDialogClose`, so the user can leave with the impression that the action was called off, although nothing here cancels it. Only the caller knows when its work starts and ends, so the running state has to come in as a parameter.

I considered remembering inside the dialog that the proceed button was tapped and ignoring later taps. That needs no new parameter, but the dialog would never learn that an action has failed. A caller that leaves the dialog open so that the user can try again would end up with a dead button. With `isActionRunning` owned by the caller, setting it back to false makes the dialog usable again, and no state has to be reset here.

The next question is how to add the parameters without disturbing existing calls. Defaulted parameters at the end would break any call that passes `onDialogClose` as a trailing lambda, because the lambda would then be matched to the new last parameter. Placing them before the callbacks in the same function would break positional calls. I therefore keep the six-parameter function and let it delegate to an overload that requires `btnRunningText` and `isActionRunning`. The delegating call passes false for the flag and `btnPositiveText` as the running text, so an existing call takes the same paths as now.

While the action runs, the close button should disappear instead of staying there without effect. A button that looks normal and does nothing is confusing, and I do not want to rely on a disabled state of `OCButton` that this code does not use. The list comment already states that the proceed button comes first, so `buttons.take(1)` keeps exactly that one. The code now depends on this order, so the comment has to say so. I still have to check that the `Basic` dialog type lays out a single button well; it probably does, since it takes a list.

Dismissal needs its own guard, because hiding the close button does not cover a dismissal of the dialog itself. The lambda given to `showDialog` calls `onDialogClose` only when `isActionRunning` is false. Since the dialog is shown with `isVisible = true`, ignoring the callback should leave it on screen, though this depends on `showDialog` not hiding itself and is worth trying on a device. The caller takes on a duty in return: it must clear the flag or stop composing the dialog when the action ends, also after a failure, or the user is stuck.

Take `btnPositiveText` "Proceed" and a caller whose request is pending. Today the button still reads "Proceed", two more taps call `onDialogAction` two more times, and a dismissal calls `onDialogClose`. With `isActionRunning` true and `btnRunningText` "Please wait", the button reads "Please wait", the two taps cause no calls, and neither does the dismissal. With the flag false, the text is "Proceed" and one tap gives one call, as before.

One narrow gap remains. The click lambda captures the flag from the last composition, so a second tap that arrives before the caller's state change has been recomposed can still get through. That window is probably about a frame long, and a caller for whom even this matters should also check its own state before starting the work. I do not add a second latch here, because it would bring back the retry problem.

A Compose test should find the button by the tag `HealthCourseDetailsDialogProceedButton`. With the flag true, it should check the running text, click, and expect no call to `onDialogAction`; it should also check that the close button is absent and that a dismissal does not reach `onDialogClose`. A further case should switch the flag from true to false and expect the next click to arrive, which covers the retry. The six-parameter call deserves a test of its own that clicks proceed and expects one call. I also add a preview with the flag set, because the present one passes empty texts and cannot show the waiting state.

@@ -2,6 +2,8 @@
  * Shows a two-button confirmation dialog inside the app theme. The primary button reports the
  * action through onDialogAction. The secondary button calls the dismiss callback that showDialog
  * hands to each button lambda. Dismissing the dialog itself calls onDialogClose.
+ * While a confirmed action is running, only the primary button is shown, with its running text,
+ * and neither taps on it nor dismissing the dialog reach the caller.
  */
 package de.ey.healthcoursesyuble.ui.details.view
 
@@ -27,24 +29,52 @@
     onDialogAction: () -> Unit,
     onDialogClose: () -> Unit,
 ) {
+    YubleDetailConfirmationDialog(
+        title = title,
+        body = body,
+        btnPositiveText = btnPositiveText,
+        btnNegativeText = btnNegativeText,
+        btnRunningText = btnPositiveText,
+        isActionRunning = false,
+        onDialogAction = onDialogAction,
+        onDialogClose = onDialogClose,
+    )
+}
+
+/**
+ * Variant for actions that take time. The caller sets [isActionRunning] while the action runs and
+ * must reset it, or stop composing the dialog, once the action has succeeded or failed.
+ */
+@Composable
+fun YubleDetailConfirmationDialog(
+    title: String,
+    body: String,
+    btnPositiveText: String,
+    btnNegativeText: String,
+    btnRunningText: String,
+    isActionRunning: Boolean,
+    onDialogAction: () -> Unit,
+    onDialogClose: () -> Unit,
+) {
     OCTheme {
         // The close icon is turned off, so the two buttons and dismissing the dialog are the ways
-        // to leave it.
+        // to leave it while no action is running.
         val content = OCDialogContentStyle.Content(
             title = title,
             description = body,
             shouldShowCloseButton = false
         )
         // Each entry is a composable that receives a dismiss callback from the dialog; the proceed
-        // button is listed first and the close button second.
+        // button is listed first and the close button second. The order matters, because only the
+        // first entry is kept while the action is running.
         val buttons = listOf<@Composable (onDismiss: () -> Unit) -> Unit>(
             {
                 // This button ignores its dismiss callback and only invokes onDialogAction, so
                 // hiding the dialog after proceeding is up to the caller.
                 OCButton(
-                    onClick = { onDialogAction.invoke() },
+                    onClick = { if (!isActionRunning) onDialogAction.invoke() },
                     type = Primary,
-                    text = btnPositiveText,
+                    text = if (isActionRunning) btnRunningText else btnPositiveText,
                     modifier = Modifier
                         .fillMaxWidth(1F)
                         .testTag("HealthCourseDetailsDialogProceedButton")
@@ -68,8 +98,9 @@
             isVisible = true,
             dialogType = OCDialogType.Basic,
             contentStyle = content,
-            list = buttons,
-            onDismiss = { onDialogClose.invoke() },
+            // A running action cannot be called off here, so there is no way out until it ends.
+            list = if (isActionRunning) buttons.take(1) else buttons,
+            onDismiss = { if (!isActionRunning) onDialogClose.invoke() },
         )
     }
 }
@@ -80,3 +111,10 @@
     // The preview passes no-op callbacks, so its buttons do nothing.
     YubleDetailConfirmationDialog("", "", "", "", {}, {})
 }
+
+@Preview
+@Composable
+fun YubleDetailConfirmationDialogRunningPreview() {
+    // Sample texts make the waiting state of the proceed button visible.
+    YubleDetailConfirmationDialog("Title", "Body", "Proceed", "Close", "Please wait", true, {}, {})
+}
